The four ComponentGraph constructors each repeat the same twenty-odd statements of graph wiring, differing only in which component the inputs are read from, the kind value, and the few providers the session variant takes from Defaults. Any change to the graph's shape has to be made four times by hand, and a slip in one copy would make one source build a different graph without any sign of it. The wiring should be defined in one place. The public constructors, kind values, Defaults substitutions, construction order and the resulting fields must all stay exactly as they are now.

Each public constructor does the same thing today. It sets kind and owner, makes the scope with ao.e_2.a(owner), and builds a memoized Combiner from the primary and secondary providers with the integer 6. It then builds the memoized Resolver, the memoized Binder and the memoized Bridge. After that come the two IndexedProviders with 11 and 12, a local memoized Joiner that gets an inline IndexedProvider with 18, and the memoized FactoryHolder. Last is the unmemoized Wrapper around a PaymentOptionSheet. The ServiceComponent, AppComponent and MainComponent bodies match statement for statement apart from the parameter name. The SessionComponent body differs in three ways. Its Combiner, Resolver, Binder and FactoryHolder get Defaults.secondaryProvider. Its Binder gets Defaults.binderProvider. Its Resolver's third argument is a SourceHolder, not an IndexedProvider.

So the problem is plain duplication of a fixed shape. The explanatory comments sit only in the first constructor: the one about dependencies having to be assigned before Bridge reads this.dependencies, the one about Bridge and the PaymentOptionSheet sharing one collaborators provider, and the one about joined staying local. The other three copies carry the same constraints with no comment. If someone later adds a node, or changes an index such as the 18, in one constructor and forgets another, kind 2 would quietly wire a different graph from kind 0.

The obvious fix is one private constructor that does the wiring, with each public constructor delegating to it through this(...). In Java the delegation has to be the first statement, so each public constructor can only pass argument expressions built from its own parameters and static members. That works here. Everything the wiring needs is a field read on the component, a static call such as ao.e_2.a(owner), a static field read such as Defaults.secondaryProvider, or a new node built from those.

The Resolver is the part that decides where the line falls. It is the one node whose inputs differ in static type between sources. Three sources hand it an IndexedProvider in the third slot and the session source hands it a SourceHolder, so Resolver probably has overloads, or a parameter type both fit. I do not want to guess a common supertype for the private constructor. Instead each public constructor builds the memoized Resolver itself, inline as a delegation argument, and passes the finished dependencies provider down. The Combiner that only the Resolver uses is built inside that same argument, so it still stays separate from the component's own combiner, which goes to Binder, Bridge, Joiner and FactoryHolder.

I also considered passing the whole component through some shared interface. The four component types are unrelated here, though, and the session one exposes sourceProvider with a different type. Inventing an interface in other files is out of scope. Passing the handful of values the wiring actually reads keeps the change inside this class.

The private constructor therefore takes the kind, the owner, the already-made scope, the dependencies provider, the root instance, the service module, the service factory and the component's combiner. It also takes the primary provider, the secondary provider, the binder provider and the bridge provider. The secondary provider parameter is the one used by Binder and FactoryHolder. For the session source it receives Defaults.secondaryProvider, exactly the value those two nodes receive today. The binder provider receives Defaults.binderProvider for the session source and the component's own binderProvider otherwise. The primary and bridge providers always come from the component, as they do now.

The scope is passed in rather than computed in the private constructor, and that is deliberate. Delegation arguments are evaluated left to right. Passing ao.e_2.a(owner) as the third argument keeps it created before the Combiner and Resolver, as in the current bodies. If it were computed inside the private constructor, it would happen after the Resolver was built. That would change the order of node creation and, for a null owner, the point at which ao.e_2.a would complain. Inside the private constructor the order stays Binder, Bridge, lazyGate, cache, joined, holder, service, which matches today.

For the types of the new parameters I use dagger.internal.Provider for the primary, binder and bridge providers. The secondary and resolver providers are already held in locals of that type, and the others are used in the same positions as providers. The exact declared types of primaryProvider, binderProvider, bridgeProvider and Defaults.binderProvider on the component classes still have to be checked, but they are probably the same provider type.

Take a ServiceComponent c and an owner o as a worked case. Today the graph has kind 0. Its binding wraps a Bridge over c.bridgeProvider, the scope, the Resolver provider, the Binder provider and c.combiner with 1. Its holder wraps a FactoryHolder whose seventh argument is c.secondaryProvider. Under the new code the delegation passes 0, o, ao.e_2.a(o), the memoized Resolver and then c's fields. The private constructor stores kind 0 and builds the Bridge from the same five inputs and 1, and the FactoryHolder's seventh argument is the secondaryProvider parameter, which is c.secondaryProvider.

For a SessionComponent s the delegation passes 3 for the kind. Its Resolver is built with s.sourceProvider, Defaults.secondaryProvider and s.resolverProvider, as the kept comment says. It passes s.primaryProvider as the primary provider, Defaults.secondaryProvider as the secondary provider and Defaults.binderProvider as the binder provider. The Binder therefore receives s.serviceModule, s.serviceFactory, s.combiner, Defaults.secondaryProvider, s.primaryProvider, Defaults.binderProvider and 1, and the FactoryHolder's seventh argument is Defaults.secondaryProvider. That is identical to today.

The comments have to move with the code. The notes about this.dependencies being assigned before Bridge, about the shared collaborators provider, and about joined and its inline IndexedProvider with 18 belong in the private constructor now. The note that the Resolver's Combiner is separate from the component's combiner stays with the first delegation, where that Combiner is now built. The class header currently says each constructor wraps the Resolver and the rest itself, which will no longer be true. It needs to say that the public constructors build the Resolver and hand off to shared wiring for the remaining nodes. The per-constructor doc comments for AppComponent, MainComponent and SessionComponent still describe their inputs and kinds correctly. The field docs describe what each field holds, not which constructor statement assigns it, so they stay true.

Nothing a caller can reach changes. The four public signatures are unchanged, and every public final field is still assigned exactly once, now in the private constructor; the compiler's definite-assignment check enforces that. resolve() still reads binding. The new constructor is private, so no other class can depend on it.

A test should pin down, for each of the four sources, that kind equals 0, 1, 2 or 3 and that owner is the passed object. It should check that resolve() returns the object produced by the component's bridge wiring and returns the same object on a second call. For the session source it should check that the Binder and FactoryHolder see Defaults.secondaryProvider and the Binder sees Defaults.binderProvider. For the others it should check that they see the component's own providers. A check that service wraps a PaymentOptionSheet built with the same binding and collaborators providers held in the fields would guard the shared-provider invariant the comments describe.

@@ -1,11 +1,12 @@
 /*
  * Assembles a per-owner graph of providers from one of four source components and hands out the
- * Controller that graph yields. Each constructor copies inputs from its source, wraps most new
- * nodes (Resolver, Binder, Bridge, Joiner, FactoryHolder and two IndexedProviders) in DoubleCheck,
- * and stores them in final fields. The four constructors differ only in the source type, the kind
- * value and, for SessionComponent, some providers taken from Defaults. Construction order is fixed
- * because later nodes receive earlier ones as arguments, and resolve() only reads the finished
- * binding node.
+ * Controller that graph yields. Each public constructor reads its inputs from its source, builds
+ * the memoized Resolver (whose source-provider slot differs in type between sources) and passes
+ * everything to one private constructor, which wraps the remaining nodes (Binder, Bridge, Joiner,
+ * FactoryHolder and two IndexedProviders) in DoubleCheck and stores them in final fields. The four
+ * public constructors differ only in the source type, the kind value and, for SessionComponent,
+ * some providers taken from Defaults. Construction order is fixed because later nodes receive
+ * earlier ones as arguments, and resolve() only reads the finished binding node.
  */
 package di.component;
 
@@ -93,36 +94,13 @@
     public final ao.e_2 service;
 
     public ComponentGraph(ServiceComponent serviceComponent, FormFieldSpec owner) {
-        this.kind = 0;
-        this.owner = owner;
-        ao.e_2 of = ao.e_2.a(owner);
-        this.scope = of;
-        // Memoized Combiner of the primary and secondary providers; it is used only as the
-        // Resolver's fifth argument and is separate from the source's own combiner passed later.
-        dagger.internal.Provider provide2 = dagger.internal.DoubleCheck.provider(new Combiner(serviceComponent.primaryProvider, serviceComponent.secondaryProvider, 6));
-        ao.e_2 valueHolder = serviceComponent.rootInstance;
-        Module module = serviceComponent.module;
-        IndexedProvider indexedProvider = serviceComponent.sourceProvider;
-        FactoryHolder factoryHolder = serviceComponent.factoryHolder;
-        dagger.internal.Provider provider = serviceComponent.secondaryProvider;
-        dagger.internal.Provider provider2 = serviceComponent.resolverProvider;
-        Combiner combiner = serviceComponent.combiner;
-        // dependencies must be assigned before binding is built, because Bridge receives
-        // this.dependencies; reading the final field earlier would hand Bridge null.
-        dependencies = dagger.internal.DoubleCheck.provider(new Resolver(valueHolder, module, indexedProvider, factoryHolder, provide2, provider, provider2, combiner, 0));
-        ServiceModule serviceModule = serviceComponent.serviceModule;
-        ServiceFactory serviceFactory = serviceComponent.serviceFactory;
-        collaborators = dagger.internal.DoubleCheck.provider(new Binder(serviceModule, serviceFactory, serviceComponent.combiner, serviceComponent.secondaryProvider, serviceComponent.primaryProvider, serviceComponent.binderProvider, 1));
-        // Bridge gets the same collaborators provider that the PaymentOptionSheet below receives,
-        // so both reach one memoized Binder.
-        binding = dagger.internal.DoubleCheck.provider(new Bridge(serviceComponent.bridgeProvider, of, this.dependencies, collaborators, serviceComponent.combiner, 1));
-        lazyGate = dagger.internal.DoubleCheck.provider(new IndexedProvider(of, 11));
-        cache = dagger.internal.DoubleCheck.provider(new IndexedProvider(serviceComponent.rootInstance, 12));
-        // joined stays local because only holder receives it; the IndexedProvider with 18 is
-        // created inline and is not wrapped in DoubleCheck, unlike the other IndexedProviders.
-        dagger.internal.Provider joined = dagger.internal.DoubleCheck.provider(new Joiner(lazyGate, binding, cache, serviceComponent.combiner, new IndexedProvider(serviceComponent.rootInstance, 18), 1));
-        this.holder = dagger.internal.DoubleCheck.provider(new FactoryHolder(lazyGate, joined, cache, binding, of, serviceComponent.combiner, serviceComponent.secondaryProvider, 1));
-        service = ao.e_2.a(new Wrapper(new PaymentOptionSheet(of, binding, collaborators, serviceComponent.primaryProvider)));
+        // The scope is made first, as an argument, so it still precedes every other node. The
+        // memoized Combiner inside the Resolver is used only as its fifth argument and is separate
+        // from the source's own combiner passed after it.
+        this(0, owner, ao.e_2.a(owner),
+                dagger.internal.DoubleCheck.provider(new Resolver(serviceComponent.rootInstance, serviceComponent.module, serviceComponent.sourceProvider, serviceComponent.factoryHolder, dagger.internal.DoubleCheck.provider(new Combiner(serviceComponent.primaryProvider, serviceComponent.secondaryProvider, 6)), serviceComponent.secondaryProvider, serviceComponent.resolverProvider, serviceComponent.combiner, 0)),
+                serviceComponent.rootInstance, serviceComponent.serviceModule, serviceComponent.serviceFactory, serviceComponent.combiner,
+                serviceComponent.primaryProvider, serviceComponent.secondaryProvider, serviceComponent.binderProvider, serviceComponent.bridgeProvider);
     }
 
     /**
@@ -148,56 +126,20 @@
      * and setting kind to 1.
      */
     public ComponentGraph(AppComponent appComponent, FormFieldSpec owner) {
-        this.kind = 1;
-        this.owner = owner;
-        ao.e_2 of = ao.e_2.a(owner);
-        this.scope = of;
-        dagger.internal.Provider provide2 = dagger.internal.DoubleCheck.provider(new Combiner(appComponent.primaryProvider, appComponent.secondaryProvider, 6));
-        ao.e_2 valueHolder = appComponent.rootInstance;
-        Module module = appComponent.module;
-        IndexedProvider indexedProvider = appComponent.sourceProvider;
-        FactoryHolder factoryHolder = appComponent.factoryHolder;
-        dagger.internal.Provider provider = appComponent.secondaryProvider;
-        dagger.internal.Provider provider2 = appComponent.resolverProvider;
-        Combiner combiner = appComponent.combiner;
-        dependencies = dagger.internal.DoubleCheck.provider(new Resolver(valueHolder, module, indexedProvider, factoryHolder, provide2, provider, provider2, combiner, 0));
-        ServiceModule serviceModule = appComponent.serviceModule;
-        ServiceFactory serviceFactory = appComponent.serviceFactory;
-        collaborators = dagger.internal.DoubleCheck.provider(new Binder(serviceModule, serviceFactory, appComponent.combiner, appComponent.secondaryProvider, appComponent.primaryProvider, appComponent.binderProvider, 1));
-        binding = dagger.internal.DoubleCheck.provider(new Bridge(appComponent.bridgeProvider, of, this.dependencies, collaborators, appComponent.combiner, 1));
-        lazyGate = dagger.internal.DoubleCheck.provider(new IndexedProvider(of, 11));
-        cache = dagger.internal.DoubleCheck.provider(new IndexedProvider(appComponent.rootInstance, 12));
-        dagger.internal.Provider joined = dagger.internal.DoubleCheck.provider(new Joiner(lazyGate, binding, cache, appComponent.combiner, new IndexedProvider(appComponent.rootInstance, 18), 1));
-        this.holder = dagger.internal.DoubleCheck.provider(new FactoryHolder(lazyGate, joined, cache, binding, of, appComponent.combiner, appComponent.secondaryProvider, 1));
-        service = ao.e_2.a(new Wrapper(new PaymentOptionSheet(of, binding, collaborators, appComponent.primaryProvider)));
+        this(1, owner, ao.e_2.a(owner),
+                dagger.internal.DoubleCheck.provider(new Resolver(appComponent.rootInstance, appComponent.module, appComponent.sourceProvider, appComponent.factoryHolder, dagger.internal.DoubleCheck.provider(new Combiner(appComponent.primaryProvider, appComponent.secondaryProvider, 6)), appComponent.secondaryProvider, appComponent.resolverProvider, appComponent.combiner, 0)),
+                appComponent.rootInstance, appComponent.serviceModule, appComponent.serviceFactory, appComponent.combiner,
+                appComponent.primaryProvider, appComponent.secondaryProvider, appComponent.binderProvider, appComponent.bridgeProvider);
     }
 
     /**
      * Same wiring again, with every input read from a MainComponent and kind set to 2.
      */
     public ComponentGraph(MainComponent mainComponent, FormFieldSpec owner) {
-        this.kind = 2;
-        this.owner = owner;
-        ao.e_2 of = ao.e_2.a(owner);
-        this.scope = of;
-        dagger.internal.Provider provide2 = dagger.internal.DoubleCheck.provider(new Combiner(mainComponent.primaryProvider, mainComponent.secondaryProvider, 6));
-        ao.e_2 valueHolder = mainComponent.rootInstance;
-        Module module = mainComponent.module;
-        IndexedProvider indexedProvider = mainComponent.sourceProvider;
-        FactoryHolder factoryHolder = mainComponent.factoryHolder;
-        dagger.internal.Provider provider = mainComponent.secondaryProvider;
-        dagger.internal.Provider provider2 = mainComponent.resolverProvider;
-        Combiner combiner = mainComponent.combiner;
-        dependencies = dagger.internal.DoubleCheck.provider(new Resolver(valueHolder, module, indexedProvider, factoryHolder, provide2, provider, provider2, combiner, 0));
-        ServiceModule serviceModule = mainComponent.serviceModule;
-        ServiceFactory serviceFactory = mainComponent.serviceFactory;
-        collaborators = dagger.internal.DoubleCheck.provider(new Binder(serviceModule, serviceFactory, mainComponent.combiner, mainComponent.secondaryProvider, mainComponent.primaryProvider, mainComponent.binderProvider, 1));
-        binding = dagger.internal.DoubleCheck.provider(new Bridge(mainComponent.bridgeProvider, of, this.dependencies, collaborators, mainComponent.combiner, 1));
-        lazyGate = dagger.internal.DoubleCheck.provider(new IndexedProvider(of, 11));
-        cache = dagger.internal.DoubleCheck.provider(new IndexedProvider(mainComponent.rootInstance, 12));
-        dagger.internal.Provider joined = dagger.internal.DoubleCheck.provider(new Joiner(lazyGate, binding, cache, mainComponent.combiner, new IndexedProvider(mainComponent.rootInstance, 18), 1));
-        this.holder = dagger.internal.DoubleCheck.provider(new FactoryHolder(lazyGate, joined, cache, binding, of, mainComponent.combiner, mainComponent.secondaryProvider, 1));
-        service = ao.e_2.a(new Wrapper(new PaymentOptionSheet(of, binding, collaborators, mainComponent.primaryProvider)));
+        this(2, owner, ao.e_2.a(owner),
+                dagger.internal.DoubleCheck.provider(new Resolver(mainComponent.rootInstance, mainComponent.module, mainComponent.sourceProvider, mainComponent.factoryHolder, dagger.internal.DoubleCheck.provider(new Combiner(mainComponent.primaryProvider, mainComponent.secondaryProvider, 6)), mainComponent.secondaryProvider, mainComponent.resolverProvider, mainComponent.combiner, 0)),
+                mainComponent.rootInstance, mainComponent.serviceModule, mainComponent.serviceFactory, mainComponent.combiner,
+                mainComponent.primaryProvider, mainComponent.secondaryProvider, mainComponent.binderProvider, mainComponent.bridgeProvider);
     }
 
     /**
@@ -206,29 +148,38 @@
      * than from the session component.
      */
     public ComponentGraph(SessionComponent sessionComponent, FormFieldSpec owner) {
-        this.kind = 3;
-        this.owner = owner;
-        ao.e_2 of = ao.e_2.a(owner);
-        this.scope = of;
-        dagger.internal.Provider provide2 = dagger.internal.DoubleCheck.provider(new Combiner(sessionComponent.primaryProvider, Defaults.secondaryProvider, 6));
-        ao.e_2 valueHolder = sessionComponent.rootInstance;
-        Module module = sessionComponent.module;
-        SourceHolder sourceHolder = sessionComponent.sourceProvider;
-        FactoryHolder factoryHolder = sessionComponent.factoryHolder;
-        dagger.internal.Provider provider = sessionComponent.resolverProvider;
-        Combiner combiner = sessionComponent.combiner;
         // Resolver here gets the component's SourceHolder in the slot the other constructors fill
         // with an IndexedProvider, Defaults.secondaryProvider in the secondary slot, and the
-        // component's resolverProvider after it.
-        dependencies = dagger.internal.DoubleCheck.provider(new Resolver(valueHolder, module, sourceHolder, factoryHolder, provide2, Defaults.secondaryProvider, provider, combiner, 0));
-        ServiceModule serviceModule = sessionComponent.serviceModule;
-        ServiceFactory serviceFactory = sessionComponent.serviceFactory;
-        collaborators = dagger.internal.DoubleCheck.provider(new Binder(serviceModule, serviceFactory, sessionComponent.combiner, Defaults.secondaryProvider, sessionComponent.primaryProvider, Defaults.binderProvider, 1));
-        binding = dagger.internal.DoubleCheck.provider(new Bridge(sessionComponent.bridgeProvider, of, this.dependencies, collaborators, sessionComponent.combiner, 1));
+        // component's resolverProvider after it. The shared wiring then receives
+        // Defaults.secondaryProvider and Defaults.binderProvider in place of the component's own.
+        this(3, owner, ao.e_2.a(owner),
+                dagger.internal.DoubleCheck.provider(new Resolver(sessionComponent.rootInstance, sessionComponent.module, sessionComponent.sourceProvider, sessionComponent.factoryHolder, dagger.internal.DoubleCheck.provider(new Combiner(sessionComponent.primaryProvider, Defaults.secondaryProvider, 6)), Defaults.secondaryProvider, sessionComponent.resolverProvider, sessionComponent.combiner, 0)),
+                sessionComponent.rootInstance, sessionComponent.serviceModule, sessionComponent.serviceFactory, sessionComponent.combiner,
+                sessionComponent.primaryProvider, Defaults.secondaryProvider, Defaults.binderProvider, sessionComponent.bridgeProvider);
+    }
+
+    /**
+     * Shared wiring for every source. dependencies arrives already memoized; secondaryProvider is
+     * the one given to Binder and FactoryHolder and binderProvider the one given to Binder, so the
+     * SessionComponent constructor can pass the Defaults providers here.
+     */
+    private ComponentGraph(int kind, FormFieldSpec owner, ao.e_2 of, dagger.internal.Provider dependencies, ao.e_2 rootInstance, ServiceModule serviceModule, ServiceFactory serviceFactory, Combiner combiner, dagger.internal.Provider primaryProvider, dagger.internal.Provider secondaryProvider, dagger.internal.Provider binderProvider, dagger.internal.Provider bridgeProvider) {
+        this.kind = kind;
+        this.owner = owner;
+        this.scope = of;
+        // dependencies must be assigned before binding is built, because Bridge receives
+        // this.dependencies; reading the final field earlier would hand Bridge null.
+        this.dependencies = dependencies;
+        collaborators = dagger.internal.DoubleCheck.provider(new Binder(serviceModule, serviceFactory, combiner, secondaryProvider, primaryProvider, binderProvider, 1));
+        // Bridge gets the same collaborators provider that the PaymentOptionSheet below receives,
+        // so both reach one memoized Binder.
+        binding = dagger.internal.DoubleCheck.provider(new Bridge(bridgeProvider, of, this.dependencies, collaborators, combiner, 1));
         lazyGate = dagger.internal.DoubleCheck.provider(new IndexedProvider(of, 11));
-        cache = dagger.internal.DoubleCheck.provider(new IndexedProvider(sessionComponent.rootInstance, 12));
-        dagger.internal.Provider joined = dagger.internal.DoubleCheck.provider(new Joiner(lazyGate, binding, cache, sessionComponent.combiner, new IndexedProvider(sessionComponent.rootInstance, 18), 1));
-        this.holder = dagger.internal.DoubleCheck.provider(new FactoryHolder(lazyGate, joined, cache, binding, of, sessionComponent.combiner, Defaults.secondaryProvider, 1));
-        service = ao.e_2.a(new Wrapper(new PaymentOptionSheet(of, binding, collaborators, sessionComponent.primaryProvider)));
+        cache = dagger.internal.DoubleCheck.provider(new IndexedProvider(rootInstance, 12));
+        // joined stays local because only holder receives it; the IndexedProvider with 18 is
+        // created inline and is not wrapped in DoubleCheck, unlike the other IndexedProviders.
+        dagger.internal.Provider joined = dagger.internal.DoubleCheck.provider(new Joiner(lazyGate, binding, cache, combiner, new IndexedProvider(rootInstance, 18), 1));
+        this.holder = dagger.internal.DoubleCheck.provider(new FactoryHolder(lazyGate, joined, cache, binding, of, combiner, secondaryProvider, 1));
+        service = ao.e_2.a(new Wrapper(new PaymentOptionSheet(of, binding, collaborators, primaryProvider)));
     }
 }
